A screen that asks for coupons before the coupon source has answered is told at once that they are not known, and never hears when they arrive. It keeps showing full prices unless it asks again. Let a caller ask once and be told when the coupons are there, or immediately if they already are, and let it withdraw when it closes. Existing load calls must behave as before.

Today the only link between the arrival of coupons and the people interested in them is the `loaded` flag. `setCoupons` fills the map and ends with `loaded = true`, but it tells nobody. `loadCoupons` reports whether coupons are known, and as its comment says, the callback hears it at once. A caller that comes too early therefore gets a negative answer and has no way to learn that it has since become outdated, short of polling.

The obvious shortcut is to make `loadCoupons` itself hold the callback until coupons come. I don't want that: the membership view model already passes a callback there, and it probably relies on the immediate answer to go on with full prices. If the source never answers, that caller would hang. So waiting becomes a separate request, `awaitCoupons`, reusing `CouponCallback`, and `loadCoupons` keeps its contract. A permanent change listener would also work, but what is missing is a single "they are here now", and a one-shot callback cleans up after itself once it has fired.

Take a screen that asks at start, before any answer, with one valid coupon for goods "a" arriving later. With `loadCoupons` it hears `onResult(false)` immediately, and the later `setCoupons` passes silently. With `awaitCoupons` it hears nothing at first, then `onResult(true)` once the coupon is in the map. If it asks after the coupon has arrived, it hears `onResult(true)` straight away. A null list also counts as an answer, because `loaded` becomes true regardless, so waiters are told then too and simply find no coupon.

Locking needs some care. Callbacks are foreign code and should not run while I hold the class lock, so `setCoupons` can no longer be synchronized as a whole. It takes the lock, replaces the coupons through a private helper with the old body, copies and clears the waiting list, and only then notifies. Checking `loaded` and joining the list happen under the same lock, so a callback cannot slip between the two and be forgotten. Waiters run on whatever thread calls `setCoupons`; I state that in the comment, since a screen may have to switch to the main thread. Which thread feeds the coupons still has to be checked before a screen adopts this.

Because the list is static, a waiting screen would be kept alive until an answer comes, perhaps for the whole run. `cancelAwait` lets it step out. A callback already copied for notification may still fire if the cancel comes from another thread at that moment, which a closing screen should tolerate. A null callback is ignored. Tests should pin down that a waiter hears nothing before `setCoupons`, hears true exactly once even if `setCoupons` runs twice, can already read the new coupons inside the callback, stays silent after a cancel, and that `loadCoupons` still answers false immediately before the first fill.

@@ -24,6 +24,8 @@
     }
 
     private static final Map<String, CouponInfo> coupons = new LinkedHashMap<>();
+    /** Callbacks to tell once, when the coupons become known. */
+    private static final List<CouponCallback> waiting = new ArrayList<>();
     private static boolean loaded;
 
     private CouponManager() {
@@ -34,7 +36,20 @@
     }
 
     /** Replaces the held coupons; invalid (expired) ones are dropped. */
-    public static synchronized void setCoupons(List<CouponInfo> list) {
+    public static void setCoupons(List<CouponInfo> list) {
+        List<CouponCallback> callbacks;
+        synchronized (CouponManager.class) {
+            replaceCoupons(list);
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Outside the lock: the callbacks are foreign code.
+        for (CouponCallback callback : callbacks) {
+            callback.onResult(true);
+        }
+    }
+
+    private static synchronized void replaceCoupons(List<CouponInfo> list) {
         coupons.clear();
         if (list != null) {
             for (CouponInfo info : list) {
@@ -44,6 +59,28 @@
             }
         }
         loaded = true;
+    }
+
+    /**
+     * Tells the callback once that coupons are known: at once if they are, otherwise as soon as
+     * setCoupons has run, on the thread that called it.
+     */
+    public static void awaitCoupons(CouponCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (CouponManager.class) {
+            if (!loaded) {
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onResult(true);
+    }
+
+    /** Forgets a callback still waiting in awaitCoupons, as when its screen closes. */
+    public static synchronized void cancelAwait(CouponCallback callback) {
+        waiting.remove(callback);
     }
 
     /** Reports whether coupons are known; the callback hears it at once. */
